This lookup can only ever produce one AppInfo. When the bound query matches several rows, everything after the first is dropped. Any DAO query that needs a list of apps, such as every entry in a given download state, has to copy the whole 27-column mapping, with its NULL handling and status conversion, and keep that copy in step with this one. I want the same prepared query to also return every matching row, in order, as a list that is empty rather than null when nothing matches. The existing single-row Callable must behave exactly as it does today.

Today the class is a Callable<AppInfo> wrapped around a bound RoomSQLiteQuery. Each call opens a cursor with DBUtil.query and resolves all 27 column indexes by name. It then checks cursor.moveToFirst(). If there is a row, it builds one AppInfo from packageName and copies every other column in through setters. If there is no row, it sets _result to null. The finally block closes the cursor. The comment above that check states the limitation plainly: if several rows match, only the first is mapped and the rest are ignored.

That is correct for the single lookup behind the LiveData that AppInfoDaoImpl creates through createLiveData. It is a dead end for anything that needs more than one app. The mapping is the expensive part to write and maintain. It covers 27 columns, the isNull guards on the boxed obbSize, apkSize and scope, the primitives that read straight through, and the status rebuilt through CommonUtils.toDownloadStatus. All of it sits inline in a method that can only ever return one object. A second query over the same table would have to duplicate it, and the two copies would drift the first time a column is added.

I want the mapping to run in a loop that can stop after one row or continue to the end. The single lookup then becomes "map at most one row, return it or null", and a list lookup becomes "map every row". Both go through the same per-row code.

The natural shape is to turn the body into a method that takes a limit and returns a list, queryAppInfos(int limit). It keeps everything the current method already does in the order it does it: the DBUtil.query call with false, the try, the column index resolution, and the finally that closes the cursor. The only structural change is in the middle. The declared-once _result and the if/else become a list named _rows and a while loop. The loop runs while _rows.size() < limit and cursor.moveToNext(). Inside the loop, the row object is declared as final AppInfo _result = new AppInfo(_tmpPackageName). Keeping the name _result means every setter line below stays exactly as it is. At the bottom of the loop body the row is added to _rows, and the method returns _rows from inside the try, so the finally still closes the cursor.

I considered pulling the per-row mapping out into its own helper that takes the cursor and a set of resolved indexes. Room itself tends to produce separate bodies per query. That would mean carrying 27 indexes across a method boundary, either as a holder object or as a long parameter list, and touching every getString and getInt line to read from it. Keeping the loop inside the cursor-owning method does the same job. Indexes are still resolved once per cursor rather than once per row, and the per-row lines stay untouched, which keeps the risk of a mis-copied column at zero.

Switching from moveToFirst to moveToNext needs a check. A cursor returned from a query starts positioned before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. On an empty result both return false. With a limit of 1, the loop visits row 0 if it exists. Then _rows.size() is 1, which is no longer less than the limit, so the loop stops without calling moveToNext again. The single lookup therefore never steps past the first row, just as the old if never did.

The single lookup then becomes a short method. queryAppInfo calls queryAppInfos(1) and returns null when the list is empty, otherwise the first element. call() still returns queryAppInfo() unchanged. The comment above it, "returning a new AppInfo or null", stays accurate, and the Callable<AppInfo> that AppInfoDaoImpl hands to createLiveData sees no difference.

Take a query that matches two rows, packageName "a.b" first and "c.d" second. Under the present code, call() maps "a.b" and never reads "c.d". Under the new code, call() goes through queryAppInfos(1), maps "a.b", stops, and returns that object. The new list entry point goes through queryAppInfos(Integer.MAX_VALUE), maps both rows in cursor order, and returns a two-element list, "a.b" then "c.d". For a query that matches nothing, call() returns null as before, and the list entry point returns an empty list. Callers of the list form never have to null-check.

For the list API itself I add callAll(), which runs the full mapping with Integer.MAX_VALUE as the limit. No realistic AppInfo table reaches that size, so in practice it means "until the cursor runs out". I also add listCallable(), which wraps callAll in an anonymous Callable<List<AppInfo>>. The DAO can then feed a list into createLiveData or an executor the same way it does the single lookup, without this class having to implement two Callable interfaces at once, which Java would not allow.

The release of the prepared query needs some thought. finalize releases query when this object is collected, precisely so repeated calls keep working. The anonymous Callable is an inner class that calls the instance method callAll, so it holds a reference to the enclosing AppInfoQuery. As long as anyone holds the list Callable, this object stays reachable and the query is not released under it. I extend the finalize comment to say that callAll() is treated like call() and that a Callable from listCallable keeps the object alive. Otherwise a reader might worry about a use-after-release.

Exceptions stay as they are. The column indexes are still resolved before the loop, so a missing column still throws even when the result would be empty, and the comment saying so remains true. A failure while mapping any row, whether the first or a later one in the list case, propagates out of the try and the finally still closes the cursor. I rewrite the javadoc on the cursor method to say "whether rows are found, none are found, or mapping throws". The old moveToFirst comment is replaced by one describing the loop and its stopping conditions. The old else comment about returning null instead of an exception moves to queryAppInfo, where the null is now produced. The file header now describes both forms and the shared mapping. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down several things. For an empty table, call() returns null and callAll() returns an empty list. For two matching rows, call() returns the first in cursor order and callAll() returns both, in order, with their fields mapped. For a row whose obbSize is NULL and apkSize is 5000, both entry points give null and 5000L on the resulting objects. Finally, calling call() and then callAll() repeatedly on the same instance must keep working, which confirms the bound query is not released between calls.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared Room query and maps at most its first row to an AppInfo, returning null when the
- * query yields no rows. The Callable wrapper lets any executor run the lookup. Each call reopens a
- * cursor, reads all 27 columns by name, keeps NULLs as null for the boxed size and scope fields,
- * and rebuilds the status from its stored integer. The prepared query stays bound between calls
- * and is released only in finalize.
+ * Runs a prepared Room query and maps its rows to AppInfo entities. As a Callable it maps at most
+ * the first row, returning null when the query yields no rows, so any executor can run the single
+ * lookup. callAll and listCallable map every row the query yields, in cursor order, into a list
+ * that is empty when nothing matches. Each call reopens a cursor, reads all 27 columns by name,
+ * keeps NULLs as null for the boxed size and scope fields, and rebuilds the status from its stored
+ * integer. Both forms share one row mapping, so a column change is made in a single place. The
+ * prepared query stays bound between calls and is released only in finalize.
  */
 package com.ellano.gt.db.dao;
 
@@ -16,6 +18,8 @@
 import com.ellano.gt.support.CommonUtils;
 import com.ellano.gt.db.entity.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class AppInfoQuery implements Callable<AppInfo> {
@@ -36,10 +40,21 @@
   }
 
   /**
-   * Reads the cursor inside try so the finally block closes it whether a row is found, none is
+   * Maps the first row, or returns null when the query yields no rows. If several rows match, only
+   * the first is mapped and the rest are never read.
+   */
+  private AppInfo queryAppInfo() throws Exception {
+    final List<AppInfo> rows = queryAppInfos(1);
+    // When no row matches, the caller gets null rather than an exception.
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Maps up to limit rows in cursor order into a new list, which is empty when no row matches.
+   * Reads the cursor inside try so the finally block closes it whether rows are found, none are
    * found, or mapping throws.
    */
-  private AppInfo queryAppInfo() throws Exception {
+  private List<AppInfo> queryAppInfos(final int limit) throws Exception {
     // false skips DBUtil's optional cursor copy, so the returned cursor is read directly.
     final Cursor cursor = DBUtil.query(owner.database, query, false);
     try {
@@ -72,15 +87,16 @@
       final int _cursorIndexOfDownloadResponse = CursorUtil.getColumnIndexOrThrow(cursor, "downloadResponse");
       final int _cursorIndexOfFromUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "fromUpdate");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-      final AppInfo _result;
-      // moveToFirst is false on an empty result, which leads to the null return. If several rows
-      // match, only the first is mapped and the rest are ignored.
-      if(cursor.moveToFirst()) {
+      final List<AppInfo> _rows = new ArrayList<AppInfo>();
+      // The cursor starts before the first row, so moveToNext visits rows in order. The loop stops
+      // at the end of the result or once limit rows are mapped, so rows past the limit are never
+      // read. An empty result leaves the list empty.
+      while (_rows.size() < limit && cursor.moveToNext()) {
         final String _tmpPackageName;
         _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
         // The entity is created from packageName, then each other column is copied in through its
         // setter.
-        _result = new AppInfo(_tmpPackageName);
+        final AppInfo _result = new AppInfo(_tmpPackageName);
         final String _tmpAppId;
         _tmpAppId = cursor.getString(_cursorIndexOfAppId);
         _result.setAppId(_tmpAppId);
@@ -178,11 +194,9 @@
         final int _tmpFromUpdate;
         _tmpFromUpdate = cursor.getInt(_cursorIndexOfFromUpdate);
         _result.setFromUpdate(_tmpFromUpdate);
-      } else {
-        // When no row matches, the caller gets null rather than an exception.
-        _result = null;
+        _rows.add(_result);
       }
-      return _result;
+      return _rows;
     } finally {
       cursor.close();
     }
@@ -194,10 +208,33 @@
     return queryAppInfo();
   }
 
+  /**
+   * Runs the same query and maps every row it yields, in cursor order. Returns a new list on each
+   * call, empty when no row matches, so callers never see null.
+   */
+  final List<AppInfo> callAll() throws Exception {
+    return queryAppInfos(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Wraps callAll in a Callable so a list can be observed or scheduled the same way as the single
+   * lookup. The returned Callable keeps this object reachable, so the prepared query is not
+   * released while it is still in use.
+   */
+  final Callable<List<AppInfo>> listCallable() {
+    return new Callable<List<AppInfo>>() {
+      @Override
+      public List<AppInfo> call() throws Exception {
+        return callAll();
+      }
+    };
+  }
+
   @Override
   protected final void finalize() {
-    // Hands the prepared query back to Room when the object is collected, not after call(), so the
-    // same query stays usable for repeated calls.
+    // Hands the prepared query back to Room when the object is collected, not after call() or
+    // callAll(), so the same query stays usable for repeated single and list calls. A Callable from
+    // listCallable keeps this object reachable, so the release cannot happen while it is in use.
     query.release();
   }
 }
